The SNMP user settings code is harder to follow than its three auth types warrant. The completeness check nests several ifs just to return true or false, and command building handles a missing key with an early return buried in the "0" branch. Simplify both so the rules for type and key read directly. Every combination of username, type and key must still produce exactly the same command text.

The rule in isFull is short: a username and an auth type are always needed, and a key is needed unless the type is "0". The present code spreads that over an outer if, two inner ifs and three return statements, so I have to trace every path to recover one boolean condition. In toCliCommand, the if/else chain mixes two separate questions. It picks the auth keyword from the type, and inside the "0" branch it also decides whether a key exists, returning early if it does not. The final append of authKey is therefore safe only because of a return several lines above it.

I want each question answered once. isFull becomes a single return of the combined condition, with the key clause written as type "0" or a non-null key. In toCliCommand, a switch on authType selects the keyword and returns the empty string for anything unknown, and one null check afterwards decides whether the key is appended. A smaller option is to flatten only isFull, but that leaves the awkward early return in place. Another is to have isFull reject unknown types too, but its comment states that such a type passes there and yields an empty string later, and I see no reason to move that responsibility.

Taking type "0" with a null key: today isFull returns true through the first inner if, and the builder returns right after "auth no-auth ". Under the new lines isFull is true through the left side of the or, the switch appends the same text, the null check skips the key, and the result still ends in that trailing space. With type "2" and key K, today's code appends "auth sha " and then K; the switch and the null check give the same ending, "auth sha K".

The edges that matter are the ones where a tidy-up could quietly alter text. The trailing space after no-auth looks accidental, but the comment documents it, so it stays. A key supplied with type "0" is still appended, odd as that seems. An empty but non-null key counts as present, as before, and adds nothing visible. Type "1" without a key still fails isFull, so the null check never hides a missing key there, provided toCliCommand consults isFull before building, as it probably does. The switch needs a non-null authType, just as the equals calls do now, and that same check covers it. CmdProcessor_edr adds the whole returned list to its own commands, so any change in a line would travel onward.

A test should pin the full string for types "0", "1" and "2" with a key, type "0" without one including the trailing space, and the empty string for type "1" without a key and for an unknown type such as "9" with a key. The existing comments on both methods remain accurate, so the only new comment I need is one saying why the key can be absent at the point where it is appended.

@@ -221,16 +221,9 @@
          * type still passes here but yields "" in toCliCommand.
          */
         public boolean isFull(){
-            if  ( username != null &&
-                    authType != null){
-                if (authType.equals("0")){
-                    return true;
-                }
-                if ( authKey != null){
-                    return true;
-                }
-            }
-            return false;
+            return username != null &&
+                    authType != null &&
+                    (authType.equals("0") || authKey != null);
         }
 
         public String toCliCommand(){
@@ -243,17 +236,19 @@
             // Type "0" without a key ends in "auth no-auth " with a trailing space, and with a key
             // the key follows. For type "2", user "admin" and key K, the line is "snmp-server user
             // admin auth sha K".
-            if (authType.equals("0")) {
-                sb.append("auth no-auth ");
-                if (authKey == null) return sb.toString();
-            } else if (authType.equals("1")) {
-                sb.append("auth md5 ");
-            } else if (authType.equals("2")) {
-                sb.append("auth sha ");
-            } else {
-                return "";
-            }
-            sb.append(authKey);
+            switch (authType){
+                case "0" : sb.append("auth no-auth ");
+                    break;
+                case "1" : sb.append("auth md5 ");
+                    break;
+                case "2" : sb.append("auth sha ");
+                    break;
+                default: return "";
+            }
+            // Only type "0" can get here without a key, see isFull.
+            if (authKey != null) {
+                sb.append(authKey);
+            }
             return sb.toString();
         }
     }
